The inventory class spells out the same config keys twice. The save and load paths each build player name plus ".inv.cell", ".inv.armor." and ".other.gamemode" by hand, and each repeats the slot count 36. The three menu items are built with the same create, get meta, set name, set meta steps copied three times.

If a key or the slot count drifts in one place, players silently lose their stored inventory. Please consolidate this so save and load cannot disagree and each menu item is one readable statement. Stored keys, slots, names and item order must not change.

Today save walks slots 0 to 35 and writes each item to the invs config under the player's name followed by ".inv.cell" and the slot number. It writes the four armour pieces under ".inv.armor." plus the piece name, and the game mode value under ".other.gamemode". load then reads the exact same keys back. The two methods form a contract: anything load asks for has to have been written by save under a byte-for-byte identical key. Yet each key is assembled inline with string concatenation in both methods, and the upper bound 36 is a bare literal in both loops.

The weakness is that nothing ties the two halves together. A typo in one suffix, or a change of slot count on one side only, still compiles. It then fails quietly: getItemStack returns null for a key that was never written, and load passes that null into setItem. That empties the slot. A missing game mode reads as 0 and becomes survival. A player who leaves a game would simply come back with blank slots, and nothing would point at the cause. That is exactly the kind of drift that repeated literals invite.

The callers make the pairing clear. The arena code calls save before prepare and hotbarMenu when a player enters a game. The player data code calls prepare and then load to hand the old inventory back. So the keys written by one path are consumed by another file's path much later, possibly after a restart, and they have to stay identical.

My plan is to lift the shared pieces into private constants at the top of the class. STORED_SLOTS holds 36. CELL_KEY holds ".inv.cell", ARMOR_KEY holds ".inv.armor." and GAMEMODE_KEY holds ".other.gamemode". Both save and load then build their keys from the same constants, with the player name read once into a local. The armour piece names "helmet", "chestplate", "leggings" and "boots" remain literals appended after ARMOR_KEY. Each appears once per method beside the matching getter or setter, so the pairing is obvious at a glance. The stored text of every key comes out identical to what is there today, which matters because existing saved inventories on disk must keep loading.

I considered going further with the armour. I could store it from getArmorContents and restore it through setArmorContents over an array of piece names. I am leaving that alone. getArmorContents probably hands back empty air stacks where getHelmet and its siblings give null, and that would change what lands in the config for empty armour slots. Keeping the four explicit getters and setters preserves the stored values exactly and keeps the same call order.

I also considered one helper that takes the player and a suffix and returns the full key. That would hide the concatenation, but it adds a call per slot and does little beyond what a shared prefix constant already does. The real duplication is the literal text, and constants remove that while the methods stay as plain as they are now.

The second duplication is in the menus. select builds a grass item, fetches its meta, sets the display name, writes the meta back and adds it to the menu. hotbarMenu repeats those four steps twice more, for the iron sword in slot 0 and the bed in slot 8, with numbered variables item0, itemMeta0, item1, itemMeta1. A small private helper, namedItem, will take a Material and a display name and return a stack of one with that name. Each menu entry then becomes a single line that shows what matters: the material, the colour and message key, and the slot.

The helper's stack size stays at 1, as all three call sites use today. The display name is passed in already coloured, so the yellow and red prefixes stay at the call sites where they are chosen. The click listener matches items by display name, so those strings must not change by a single character. The team name keeps the exact shape it has now: ChatColor.YELLOW, the "team" message, " #", the index plus one, a space, ChatColor.GRAY, the online count, "/", and the team size. The comment explaining the #1-based numbering stays right above that expression, since it is still true.

Order of effects is preserved too. In hotbarMenu, the "selectteam" message is read and slot 0 is filled before the "quit" message is read and slot 8 is filled, as today. In select, items are still added in team index order through addItem, so team 0 still lands in the first free menu slot. The early pd.inGame() guard and the openInventory call in select are untouched.

An example makes the equivalence concrete. For a player named Steve with a stone sword in slot 3 and adventure mode, save today writes the sword to "Steve.inv.cell3" and the value of ADVENTURE to "Steve.other.gamemode". Under the new code, name is "Steve", and name + CELL_KEY + 3 gives "Steve.inv.cell3", while name + GAMEMODE_KEY gives "Steve.other.gamemode". Those keys are identical, so a file written before the change loads correctly after it.

A second example covers the menus. For an arena with two teams of size 4, where team 0 has one player online, select today produces a grass item named yellow "team #1 " then gray "1/4". The helper receives that same concatenated string and returns a grass stack of one with that name. The listener therefore still parses the number after the #. hotbarMenu still puts an iron sword with the yellow "selectteam" text in slot 0 and a bed with the red "quit" text in slot 8.

Nothing outside the class needs to change. save, load, prepare, giveBook, select and hotbarMenu keep their public static signatures. The new constants and the helper are private, and every import stays in use: ItemMeta moves into the helper, and ItemStack and Material are still used. I will also tidy the mixed tab and space indentation inside the rewritten bodies to plain tabs, matching the rest of the class.

For tests, the useful assertion is a round trip. Save a player with items in slots 0 and 35 and some armour, clear the inventory, then load and compare. Checking the raw config keys against the literal strings used before would pin down the stored format. On the menu side, a test should check the exact display names and slots of the two hotbar items and the team item names for a small arena. That guards the strings the click listener depends on.

@@ -25,6 +25,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class inventory {
+	// Keys under the player's name in the invs config; save and load must agree on them.
+	private static final int STORED_SLOTS = 36;
+	private static final String CELL_KEY = ".inv.cell";
+	private static final String ARMOR_KEY = ".inv.armor.";
+	private static final String GAMEMODE_KEY = ".other.gamemode";
+	
 	/**
 	 * Stores slots 0 to 35, armour and game mode under the player's name, then writes to disk.
 	 */
@@ -32,17 +38,19 @@
 		
 		PlayerInventory inv = player.getInventory();
 		
-				for (int i = 0;i<36;i++) {
-        			yaml.invs.set(player.getName() + ".inv.cell" + i, inv.getItem(i));
-        		}
-				
-				yaml.invs.set(player.getName() + ".inv.armor.helmet", inv.getHelmet());
-				yaml.invs.set(player.getName() + ".inv.armor.chestplate", inv.getChestplate());
-				yaml.invs.set(player.getName() + ".inv.armor.leggings", inv.getLeggings());
-				yaml.invs.set(player.getName() + ".inv.armor.boots", inv.getBoots());
-				yaml.invs.set(player.getName() + ".other.gamemode", player.getGameMode().getValue());
-				
-				yaml.save();
+		String name = player.getName();
+		
+		for (int i = 0;i<STORED_SLOTS;i++) {
+			yaml.invs.set(name + CELL_KEY + i, inv.getItem(i));
+		}
+		
+		yaml.invs.set(name + ARMOR_KEY + "helmet", inv.getHelmet());
+		yaml.invs.set(name + ARMOR_KEY + "chestplate", inv.getChestplate());
+		yaml.invs.set(name + ARMOR_KEY + "leggings", inv.getLeggings());
+		yaml.invs.set(name + ARMOR_KEY + "boots", inv.getBoots());
+		yaml.invs.set(name + GAMEMODE_KEY, player.getGameMode().getValue());
+		
+		yaml.save();
 	}
 	
 	/**
@@ -52,15 +60,17 @@
 	public static void load(Player player) {
 		PlayerInventory inv = player.getInventory();
 		
-				for (int i = 0;i<36;i++) {
-        			inv.setItem(i,yaml.invs.getItemStack(player.getName() + ".inv.cell" + i));
-        		}
-				
-				inv.setHelmet(yaml.invs.getItemStack(player.getName() + ".inv.armor.helmet"));
-				inv.setChestplate(yaml.invs.getItemStack(player.getName() + ".inv.armor.chestplate"));
-				inv.setLeggings(yaml.invs.getItemStack(player.getName() + ".inv.armor.leggings"));
-				inv.setBoots(yaml.invs.getItemStack(player.getName() + ".inv.armor.boots"));
-				player.setGameMode(GameMode.getByValue(yaml.invs.getInt(player.getName() + ".other.gamemode")));
+		String name = player.getName();
+		
+		for (int i = 0;i<STORED_SLOTS;i++) {
+			inv.setItem(i,yaml.invs.getItemStack(name + CELL_KEY + i));
+		}
+		
+		inv.setHelmet(yaml.invs.getItemStack(name + ARMOR_KEY + "helmet"));
+		inv.setChestplate(yaml.invs.getItemStack(name + ARMOR_KEY + "chestplate"));
+		inv.setLeggings(yaml.invs.getItemStack(name + ARMOR_KEY + "leggings"));
+		inv.setBoots(yaml.invs.getItemStack(name + ARMOR_KEY + "boots"));
+		player.setGameMode(GameMode.getByValue(yaml.invs.getInt(name + GAMEMODE_KEY)));
 				
 	}
 	/**
@@ -121,13 +131,9 @@
 		
 		Arena a = new arena(pd.getArenaName());
 		for (int i = 0;i<a.getTeamsAmount();i++) {
-			ItemStack item = new ItemStack(Material.GRASS, 1);
-			ItemMeta itemMeta = item.getItemMeta();
 			// Teams are shown from 1, so team index 0 is named like team #1 0/4, with the online
 			// count over the team size; the click listener parses the number after the # sign.
-			itemMeta.setDisplayName(ChatColor.YELLOW + yaml.mess.getString("team") + " #" + Integer.toString(i + 1) + " " + ChatColor.GRAY + String.valueOf(a.getTeam(i).getOnline()) + "/" + String.valueOf(a.getTeamSize()));
-			item.setItemMeta(itemMeta);
-        	inv.addItem(item);
+			inv.addItem(namedItem(Material.GRASS, ChatColor.YELLOW + yaml.mess.getString("team") + " #" + Integer.toString(i + 1) + " " + ChatColor.GRAY + String.valueOf(a.getTeam(i).getOnline()) + "/" + String.valueOf(a.getTeamSize())));
 		}
 		player.openInventory(inv);
 	}
@@ -140,19 +146,18 @@
 	public static void hotbarMenu(Player player) {
 		PlayerInventory inv = player.getInventory();
 		
-		ItemStack item0 = new ItemStack(Material.IRON_SWORD, 1);
-		ItemMeta itemMeta0 = item0.getItemMeta();
-		itemMeta0.setDisplayName(ChatColor.YELLOW + yaml.mess.getString("selectteam"));
-		item0.setItemMeta(itemMeta0);
-        
-        inv.setItem(0,item0);
-        
-        ItemStack item1 = new ItemStack(Material.BED, 1);
-		ItemMeta itemMeta1 = item1.getItemMeta();
-		itemMeta1.setDisplayName(ChatColor.RED + yaml.mess.getString("quit"));
-		item1.setItemMeta(itemMeta1);
-        
-        inv.setItem(8,item1);
-
+		inv.setItem(0, namedItem(Material.IRON_SWORD, ChatColor.YELLOW + yaml.mess.getString("selectteam")));
+		inv.setItem(8, namedItem(Material.BED, ChatColor.RED + yaml.mess.getString("quit")));
+	}
+	
+	/**
+	 * Creates a single item carrying the given display name, as the menus show it.
+	 */
+	private static ItemStack namedItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(displayName);
+		item.setItemMeta(itemMeta);
+		return item;
 	}
 }
